In the developer list adapter, binding a row writes out the same click handler twice, once for the edit icon and once for the delete icon, with only the action code differing. It also works out again for every row whether the two icons are visible, although that is fixed for the whole list when the adapter is constructed. Please simplify this so each rule is stated once and the two icons cannot drift apart. Behaviour must not change: same constructor, same positions and action codes reported to the callback, same icons shown or hidden.

Two pieces of the row binding say more than they need to. The edit and delete icons each get their own anonymous View.OnClickListener, and the two bodies are identical except for the last argument: CpDeveloperClickListener(i,1) for edit and CpDeveloperClickListener(i,2) for delete. Right after that, an if/else on flag sets both icons to View.VISIBLE when flag is 1 and both to View.GONE otherwise, so four setVisibility calls express a single decision.

The second piece is also decided in the wrong place. flag is a private field that the constructor fills from fl, and its initial value of 1 never matters, as its own comment admits. Nothing about the icons depends on the row, yet the comparison sits in the per-row code and reads as if it might. What the binding really needs is the resulting visibility, so I keep that in the field instead: mActionVisibility, computed once in the constructor as View.VISIBLE when fl is 1 and View.GONE for anything else. The misleading default disappears with it, and the field can be final.

For the clicks, a small private method, createActionListener, takes the position and the action code and returns the listener. The binding then has one line per icon, and the codes 1 and 2 stand next to the icons they belong to. I considered one shared listener that reads the position from a view tag, which would avoid creating objects on each bind. That brings in tag bookkeeping and casts, and a stale tag would report the wrong row, which is the very mistake the present comment warns about. Capturing the position in a fresh listener is simpler and keeps today's semantics, so I stay with it.

Recycling is the edge case to respect. The listeners must still be set on every bind, because each one holds the position it was created with. The visibility must still be assigned on every bind too: a freshly inflated row starts with whatever the layout declares, so skipping the assignment would leave the result to the layout. I therefore keep both setVisibility calls unconditional and only drop the branch around them. The comments there speak of anonymous classes and of both branches, so they need rewording to stay true.

Take an adapter built with 2 as its last argument, as CPIntroduceFragment does. Today flag holds 2, the test flag == 1 fails on each bind, and both icons become View.GONE. Afterwards the constructor stores View.GONE and each bind applies it to both icons. With 1, both versions give View.VISIBLE. A value such as 0 or -1 hides the icons before and after, since only an exact 1 shows them.

For a click, take the row at position 3. Today the delete icon's listener calls CpDeveloperClickListener(3,2) and the edit icon's calls CpDeveloperClickListener(3,1). With the shared method, createActionListener(3,2) and createActionListener(3,1) produce listeners that make exactly those calls. mCpDeveloperListener is still read from the field at the moment of the click, so the timing of that lookup is unchanged as well.

Nothing outside the class has to follow. The constructor keeps its four parameters in the same order, and CpEmployerListActivity, which passes its source value as the last one, keeps compiling and gets the same display. The field I replace is private, so no other file can depend on its name. I leave the divider below alone: its comment says it is hidden only under the final row, so that choice really does depend on the position and belongs in the per-row code.

A test should pin down the observable results rather than the new structure. It would bind a row with 1 and check that both icons are visible, then do the same with 2 and expect both gone. It would also bind position 0, reuse that view for position 3, click each icon, and expect the callback to receive (3,1) and (3,2) and nothing for position 0. Inflating the row needs an Android environment, so this is probably an instrumented test.

@@ -30,10 +30,10 @@
     private Context mContext;
     private ArrayList<CpCourseBean> mList;
     /**
-     * Display mode for the edit and delete icons: 1 shows them and any other value hides them. The
-     * constructor always overwrites this default of 1.
+     * Visibility of the edit and delete icons, the same for every row. The constructor sets it from
+     * its last argument: 1 shows the icons and any other value hides them.
      */
-    private int flag =1;
+    private final int mActionVisibility;
     private CpDeveloperListener mCpDeveloperListener;
 
     /**
@@ -44,7 +44,7 @@
     public CpDeveloperAdapter(Context mContext, ArrayList<CpCourseBean> mList, CpDeveloperListener mCpDeveloperListener,int fl) {
         this.mContext = mContext;
         this.mList = mList;
-        this.flag = fl;
+        this.mActionVisibility = fl == 1 ? View.VISIBLE : View.GONE;
         this.mCpDeveloperListener = mCpDeveloperListener;
     }
 
@@ -100,32 +100,14 @@
             mCpProductViewHolder.item_developer_iv.setImageResource(R.mipmap.icon_video_end);
         }
 
-        // Listeners are replaced on every bind because each anonymous class captures this call's
-        // position i. An old listener left on a recycled view would report the wrong row.
-        mCpProductViewHolder.item_developer_edit_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action code 1 marks the edit icon; the delete icon below reports 2 for the same
-                // position.
-                mCpDeveloperListener.CpDeveloperClickListener(i,1);
-            }
-        });
-        mCpProductViewHolder.item_developer_delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCpDeveloperListener.CpDeveloperClickListener(i,2);
-            }
-        });
+        // Listeners are replaced on every bind because each one captures this call's position i.
+        // An old listener left on a recycled view would report the wrong row.
+        mCpProductViewHolder.item_developer_edit_iv.setOnClickListener(createActionListener(i,1));
+        mCpProductViewHolder.item_developer_delete_iv.setOnClickListener(createActionListener(i,2));
 
-        // Visibility is set in both branches so that a recycled view always matches the current
-        // mode.
-        if(flag == 1){
-            mCpProductViewHolder.item_developer_edit_iv.setVisibility(View.VISIBLE);
-            mCpProductViewHolder.item_developer_delete_iv.setVisibility(View.VISIBLE);
-        }else{
-            mCpProductViewHolder.item_developer_edit_iv.setVisibility(View.GONE);
-            mCpProductViewHolder.item_developer_delete_iv.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so that the row never depends on the layout's default.
+        mCpProductViewHolder.item_developer_edit_iv.setVisibility(mActionVisibility);
+        mCpProductViewHolder.item_developer_delete_iv.setVisibility(mActionVisibility);
 
         // The divider is hidden only under the final row. With one item, row 0 is both first and
         // last, so it shows the start marker and no divider.
@@ -135,6 +117,19 @@
             mCpProductViewHolder.item_developer_line_dv.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Builds the click listener for one icon of the row at position. action is the code reported
+     * to the caller: 1 for edit or 2 for delete.
+     */
+    private View.OnClickListener createActionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCpDeveloperListener.CpDeveloperClickListener(position,action);
+            }
+        };
     }
 
     class CpProductViewHolder {
